When a VKN check succeeds, the repository returns a prompt together with the checked details, but the use case throws that prompt away and emits only the DTO. A screen therefore cannot show the message that came with a successful check, although it does get a failure when the check goes wrong.

Callers should be able to ask for a check whose success result holds both the details and the prompt, delivered on the use case's dispatcher. Failures should be reported as they are today. Callers who only want the DTO must keep working unchanged, with the same result type and parameters.

The gap is in `onVknChecked`. The repository passes it a `CheckVknDTO` and a non-null `PromptModel`, and the body sends `Resource.Success(data = checkVknDTO)` and closes the channel. The comment above the method says openly that the prompt is not forwarded. Once that item is sent, nothing downstream can recover the prompt, because it exists only as an argument of this callback.

The result type is what holds the prompt back. The class extends `FlowUseCase<CheckVknNumberUseCase.Param, Resource<CheckVknDTO>>`, so `getExecutable` can only promise a `CheckVknDTO` in its success. The simplest idea is to change that type argument to something richer, but `InvoiceAddViewModel` already injects this use case and builds its `Param` from a number and a country. It probably reads the DTO straight out of the success value, so a new result type would break it. The existing route has to keep its type, and the prompt needs a second route.

I considered an optional listener in `Param`. That would put behaviour inside a data class that otherwise holds two input strings, and the prompt would arrive outside the flow, so a collector would have to join the two by itself. Adding the prompt to `CheckVknDTO` is no better, since that is a shared domain model and the prompt describes one response rather than the VKN. Mapping the existing flow afterwards is impossible, because the prompt is already gone by the time anything is emitted.

So I keep one callback bridge and let its caller decide what a success contains. A private generic function, `checkVkn`, takes the `Param` and a `toData` function that receives both callback arguments. `getExecutable` passes a lambda that returns the DTO and ignores the prompt. The new public `checkWithPrompt` passes one that builds a `CheckedVkn` from both. This avoids a second copy of the `callbackFlow` body, where the request, the error callbacks and the closing of the channel could drift apart over time.

Suppose the repository accepts a number and calls `onVknChecked(d, p)`. Today the collector gets `Resource.Success(data = d)` and `p` is lost. Afterwards the regular call still gets `Resource.Success(data = d)`, because its lambda returns `d`, while `checkWithPrompt` gets `Resource.Success(data = CheckedVkn(d, p))`. If the repository reports error code 42 instead, `toData` is never called, and both routes emit the same `Failure` that the regular call produces now.

The generic parameter is bounded as `T : Any`. Both payloads are non-null, so the bound costs nothing, and it also keeps the function valid if `Resource` happens to restrict its own type parameter. The element type of `callbackFlow` becomes `Resource<T>`, and a failure carries no payload of type `T`, so the error callbacks need no change.

Threading needs some care. The class hands its dispatcher to `FlowUseCase`, which probably applies it to whatever `getExecutable` returns. `checkWithPrompt` does not pass through the base class, so it applies `flowOn(dispatcher)` itself; otherwise the request would start in the collector's context. The base class may also turn exceptions into failures. That still has to be checked, because an exception thrown by the repository call reaches the collector of `checkWithPrompt` as an exception.

The new function is not `suspend`, since it only builds a cold flow, and the request starts when that flow is collected. Each collection therefore sends its own request. A screen that wants the prompt should use `checkWithPrompt` in place of the regular call and not next to it, and I say so in its documentation. Two comments also become untrue: the file header, which says that success carries the DTO, and the note above `onVknChecked`, which says that the prompt is never forwarded. Both have to describe the two routes.

A test should use a fake repository that captures the callback. It should invoke `onVknChecked` with known objects and assert that the regular flow emits exactly one success holding that same DTO, and that `checkWithPrompt` emits exactly one success holding both the DTO and the prompt before it completes. It should then trigger each `onError` overload and assert that both routes emit one matching failure. The number and the country, including a null country, should reach the repository unchanged from either route.

@@ -2,8 +2,9 @@
  * Checks a VKN number for a country through the invoice repository and exposes the callback result
  * as a single-item flow of Resource. The request starts inside callbackFlow, and the producer
  * waits in awaitClose until one of the three callback methods sends a result and closes the
- * channel. Error codes and prompt models both become Failure, while a successful check becomes
- * Success carrying the CheckVknDTO.
+ * channel. Error codes and error prompts both become Failure, while a successful check becomes
+ * Success. The regular use case call puts only the CheckVknDTO into it; checkWithPrompt puts in
+ * the DTO together with the PromptModel that came with the successful check.
  */
 package com.dorvano.core.domain.usecase.invoice
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 class CheckVknNumberUseCase @Inject constructor(
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -27,7 +29,29 @@
 ) : FlowUseCase<CheckVknNumberUseCase.Param, Resource<CheckVknDTO>>(dispatcher) {
 
     override suspend fun getExecutable(param: Param): Flow<Resource<CheckVknDTO>> {
-        return callbackFlow<Resource<CheckVknDTO>> {
+        return checkVkn(param) { checkVknDTO, _ -> checkVknDTO }
+    }
+
+    /**
+     * Runs the same check, but keeps the prompt that the repository returns with a successful
+     * result. Failures are the same as for the regular call.
+     *
+     * Every collection sends its own request, so use this in place of the regular call, not next
+     * to it.
+     */
+    fun checkWithPrompt(param: Param): Flow<Resource<CheckedVkn>> {
+        // This flow does not pass through FlowUseCase, so the dispatcher is applied here.
+        return checkVkn(param) { checkVknDTO, promptModel ->
+            CheckedVkn(checkVknDTO, promptModel)
+        }.flowOn(dispatcher)
+    }
+
+    // Bridges the repository callback to a flow. toData builds the payload of a successful check.
+    private fun <T : Any> checkVkn(
+        param: Param,
+        toData: (checkVknDTO: CheckVknDTO, promptModel: PromptModel) -> T
+    ): Flow<Resource<T>> {
+        return callbackFlow<Resource<T>> {
             // selectedCountry may be null and is forwarded as it is; no validation of the number
             // is done here.
             invoiceRepository.checkVknNumber(
@@ -52,15 +76,15 @@
                         close()
                     }
 
-                    // Unlike the error path, this callback receives a non-null PromptModel, but it
-                    // is not forwarded; only the DTO is emitted.
+                    // Unlike the error path, this callback receives a non-null PromptModel. toData
+                    // decides whether it becomes part of the emitted value or is left out.
                     override fun onVknChecked(
                         checkVknDTO: CheckVknDTO,
                         promptModel: PromptModel
                     ) {
                         trySend(
                             Resource.Success(
-                                data = checkVknDTO
+                                data = toData(checkVknDTO, promptModel)
                             )
                         )
                         close()
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * A successful check together with the prompt that the repository returned for it.
+     */
+    data class CheckedVkn(
+        val checkVknDTO: CheckVknDTO,
+        val promptModel: PromptModel
+    )
+
     data class Param(
         val vknNumber: String,
         val selectedCountry: String?
